The recipe list adapter builds a new click listener object for each row every time a row is bound, and that listener captures the item and position through final locals. This is dated, wasteful during scrolling and spreads the row logic across the adapter. It also means a recycled row bound to a null item keeps the previous row's listener, so tapping it reports a stale item. The row should be wired once when it is created and always report the item and bind-time position of its latest bind. Rows bound to a null item should ignore taps.

Today `onBindViewHolder` does everything. It reads the item, fills six text views, and ends by calling `holder.lay_itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class only works because `itemData` and `position` are declared `final`. Every bind therefore allocates a new listener object, and the listener reaches back into the adapter for `mListener` and `mDataList`. The idiom is common in older adapters. It is awkward here because the listener is identical for every row except for the two values it closes over.

The more serious problem is the null branch. The whole body, listener included, sits inside `if (itemData != null)`. When a holder that once showed a real item is rebound to a position whose item is null, nothing replaces its listener. Say a holder is bound to position 3, scrolled away, and then rebound to a null entry at position 5. A tap on it calls `onItemClick` with the position-3 item and position 3. The fragment then acts on a row the user is not looking at. The header comment already promises that text views are reset on each bind of a non-null item, so the file cares about recycled state. The click wiring is the one piece of that state that the null case leaves stale.

The cleaner idiom is to attach the listener once, in the `CustomHolder` constructor, and have the holder remember what it is currently showing. I give the holder two private fields, `mBoundItem` and `mBoundPosition`, and a `bind(ListByDoctorModel, int)` method. The method records both values before anything else and then does the text work. `onBindViewHolder` shrinks to `holder.bind(mDataList.get(position), position)`. The listener in the constructor reads the recorded fields at tap time, so it always matches the latest bind. That includes a bind to null, which clears `mBoundItem`, and the listener then returns without calling back.

The code itself suggests one other route: drop the stored position and use `getAdapterPosition()` at tap time. I am not taking it. The header comment says the callback receives the bind-time position, and the fragment probably indexes into its own list with that value. `getAdapterPosition()` can differ from the bind-time value after inserts or moves that have not been rebound yet, and it can be `NO_POSITION` mid-layout. That would change what callers get, which this task does not ask for. Storing the bind-time position keeps the argument exactly what it is today.

`CustomHolder` is already a non-static inner class, so the listener in its constructor can read `mListener` and `mDataList` as the current closure does. I keep the guard `mListener != null && mDataList != null` unchanged and add `mBoundItem != null`. The arguments stay `mBoundItem, mBoundPosition, -1, R.id.lay_itemView`, in that order. The clickType slot still gets -1 and the viewId slot still gets the row id, so the fragment's `ItemClickInterface` implementation sees the same four values for every non-null row. The interface, the constructor signature and `setDataList` stay as they are, so the fragment's construction and its `setDataList(mDataList)` call compile and behave as before.

Moving the binding into the holder also lets me tidy the recipe-time check. The present condition calls `itemData.getRecipeTime()` three times: once for the emptiness test, once for `length()`, and once more to assign `startTime`. In `bind` I read it once into a local `recipeTime` and use that for the test and the `substring(0,16)`. The bounds do not change. The view shows the first 16 characters only when `length()>15`, and is cleared otherwise.

Here is a concrete value. A recipe time of "2019-03-05 14:22:10" is 19 characters. The old lines take the substring branch and show "2019-03-05 14:22". The new lines do the same from the local variable. A 15-character value such as "2019-03-05 14:2" fails `length()>15` in both versions and clears the view. An empty string is caught by `StringUtil.isEmpty` first in both, so `substring` is never reached with a short string.

The other text work moves over unchanged. Diagnosis and patient name are set directly. The reason comes from `getCheckRemark()` and is cleared when there is no check remark. Gender code 2 gives 女 and anything else gives 男. A non-empty age gets a leading space. I keep the if/else shape for checkRemark and gender, and the ternary for age, so each view is still written on every non-null bind. I also keep the comments that explain these rules, moved into `bind`.

For a null item, `bind` records null and position, then returns before touching any text view. That matches today's behaviour for the texts: they are not cleared, just as now. Only the click behaviour changes, and only in the direction of not firing for a stale item. A caller would notice exactly one difference: a tap on a row whose item is null no longer reaches `onItemClick` with the item and position of some earlier row. I state that in the header comment. I also rewrite the sentence about taps so it says the listener is attached once per holder and reads the item and position from the latest bind.

`mBoundPosition` starts at `RecyclerView.NO_POSITION`. The listener never uses it while `mBoundItem` is null, and both are set together in `bind`, so the initial value is never passed to the callback. It just avoids an accidental 0 looking like a real row. `lay_itemView` is dereferenced in the constructor instead of in bind. That is the same view found by the same `findViewById` call, and the present code already assumes it is non-null on every bind.

A test should bind one holder to a non-null item at position 2, rebind it to a different non-null item at position 7, and perform a click. It should see exactly one `onItemClick(secondItem, 7, -1, R.id.lay_itemView)`. Rebinding the same holder to null and clicking again must produce no callback. The listener object attached to `lay_itemView` should be the same instance across binds. A recipe-time case with 19 and 15 characters should confirm the displayed text is "2019-03-05 14:22" and empty respectively.

Nothing outside this adapter needs to change. The fragment's listener keeps its signature and receives the same arguments for real rows. The only new members are private to the holder, apart from the package-visible `bind` that the adapter calls.

@@ -1,9 +1,11 @@
 /*
  * Shows one ListByDoctorModel per row with diagnosis name, patient name, gender, age, the reason
  * from its check remark and a cut recipe time. A row tap goes to an ItemClickInterface with the
- * item, its bind-time position, -1 as the click type and the row's view id. Every text view is set
- * on each bind of a non-null item, in both branches of its condition, so a reused holder does not
- * keep another row's text.
+ * item, its bind-time position, -1 as the click type and the row's view id. The click listener is
+ * attached once when a holder is created and reads the item and position recorded by the holder's
+ * latest bind, so a row bound to a null item ignores taps instead of reporting an earlier row.
+ * Every text view is set on each bind of a non-null item, in both branches of its condition, so a
+ * reused holder does not keep another row's text.
  */
 package com.evlalor.mgd.adapter;
 
@@ -48,46 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final ListByDoctorModel itemData = mDataList.get(position);
-        if (itemData != null) {
-            holder.tv_binzhongContent.setText(itemData.getDiagnosisName());
-            holder.tv_patientName.setText(itemData.getPatientName());
-            ListByDoctorModel.CheckRemarkBean checkRemark = itemData.getCheckRemark();
-            // Without a checkRemark the reason text is cleared.
-            if(checkRemark!=null){
-                holder.tv_refuseReason.setText(checkRemark.getReason());
-            }else {
-                holder.tv_refuseReason.setText("");
-            }
-
-            // Gender code 2 shows 女, and any other value shows 男.
-            if(2==itemData.getPatientGender()){
-                holder.tv_patientGender.setText("女");
-            }else {
-                holder.tv_patientGender.setText("男");
-            }
-            // A non-empty age gets a leading space, for example 35 becomes " 35".
-            holder.tv_patientAge.setText(StringUtil.isEmpty(itemData.getPatientAge())?"":(" "+itemData.getPatientAge()));
-            // length()>15 means at least 16 characters. A 19-character time keeps its first 16,
-            // while a time of 15 or fewer characters, or an empty one, clears the view.
-            if(!StringUtil.isEmpty(itemData.getRecipeTime()) && itemData.getRecipeTime().length()>15){
-                String startTime = itemData.getRecipeTime();
-                holder.tv_kaidanTime.setText(startTime.substring(0,16));
-            }else {
-                holder.tv_kaidanTime.setText("");
-            }
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null && mDataList != null) {
-                        // -1 fills the clickType slot and R.id.lay_itemView fills the viewId slot,
-                        // so receivers must read the view id from the fourth argument.
-                        mListener.onItemClick(itemData, position,-1, R.id.lay_itemView);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -103,6 +67,9 @@
         TextView tv_patientGender;
         TextView tv_patientAge;
         TextView tv_kaidanTime;
+        // Item and bind-time position recorded by the latest bind; the click listener reads them.
+        private ListByDoctorModel mBoundItem;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
         CustomHolder(View v) {
             super(v);
             lay_itemView = v.findViewById(R.id.lay_itemView);
@@ -112,6 +79,50 @@
             tv_patientGender = (TextView) v.findViewById(R.id.tv_patientGender);
             tv_patientAge = (TextView) v.findViewById(R.id.tv_patientAge);
             tv_kaidanTime = (TextView) v.findViewById(R.id.tv_kaidanTime);
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && mDataList != null && mBoundItem != null) {
+                        // -1 fills the clickType slot and R.id.lay_itemView fills the viewId slot,
+                        // so receivers must read the view id from the fourth argument.
+                        mListener.onItemClick(mBoundItem, mBoundPosition,-1, R.id.lay_itemView);
+                    }
+                }
+            });
+        }
+
+        void bind(ListByDoctorModel itemData, int position) {
+            mBoundItem = itemData;
+            mBoundPosition = position;
+            if (itemData == null) {
+                return;
+            }
+            tv_binzhongContent.setText(itemData.getDiagnosisName());
+            tv_patientName.setText(itemData.getPatientName());
+            ListByDoctorModel.CheckRemarkBean checkRemark = itemData.getCheckRemark();
+            // Without a checkRemark the reason text is cleared.
+            if(checkRemark!=null){
+                tv_refuseReason.setText(checkRemark.getReason());
+            }else {
+                tv_refuseReason.setText("");
+            }
+
+            // Gender code 2 shows 女, and any other value shows 男.
+            if(2==itemData.getPatientGender()){
+                tv_patientGender.setText("女");
+            }else {
+                tv_patientGender.setText("男");
+            }
+            // A non-empty age gets a leading space, for example 35 becomes " 35".
+            tv_patientAge.setText(StringUtil.isEmpty(itemData.getPatientAge())?"":(" "+itemData.getPatientAge()));
+            // length()>15 means at least 16 characters. A 19-character time keeps its first 16,
+            // while a time of 15 or fewer characters, or an empty one, clears the view.
+            String recipeTime = itemData.getRecipeTime();
+            if(!StringUtil.isEmpty(recipeTime) && recipeTime.length()>15){
+                tv_kaidanTime.setText(recipeTime.substring(0,16));
+            }else {
+                tv_kaidanTime.setText("");
+            }
         }
     }
 
